The merchant-type screen tests cover only two paths, and one of them is thin. Nothing checks what happens when the user picks another type and then backs out of the warning. That refused application must stay untouched. Nothing shows that the bpId sent comes from saved user data rather than a fixed value. The unchanged path checks only that no type was sent; it does not check the bpId or that no warning appears. The tests should pin down these cases. The picker and next-button steps should also not be copied into every new case.

The test class opens the screen with reqMerchantType "1" for an account whose saved bpId is set to "101" in setUp. The first test opens the popup picker through bt_tochange. It clicks row 2 of the picker's ListView, using the adapter's own view for that row, and idles a full second of looper time. It checks that tv_merchant_value reads 企业商户, presses btn_tonext, and confirms the latest dialog through the view labelled 确认修改. Then it checks that the account's values hold "3" for applyMerchantType and "101" for applyBpId. It also checks that the activity is finishing and that the next started activity is AddEntityMerAuthenActivity with merchantType "3". The second test presses next straight away and only checks that applyMerchantType is null.

That leaves a real hole around the warning dialog. Its whole purpose is to let the user stop before the merchant type of a refused application is changed on the server. No test shows that stopping there actually stops anything. If the screen sent the change when the button was pressed, before the dialog was even answered, both present tests would still pass. The changed path would see the request it expects. The unchanged path never raises the warning.

The bpId check has a similar weakness. The only value ever placed in saved user data is "101", and the only value asserted is "101". A screen that sent a hard-coded "101", or a value captured somewhere else, would pass. The comment beside that assertion already says the bpId comes from saved user data. No case tests that claim with a second value.

The unchanged test also stops short. It checks applyMerchantType but not applyBpId. It does not check that the screen skips the warning when the type is the one it started on. A warning about changing the type makes no sense when the type has not changed. Raising it anyway would be a visible fault for the user.

Adding these cases as they stand would mean copying the picker sequence and the next-button sequence three or four times. The picker sequence is the bt_tochange click, the idle, the fetch of the latest popup window, the ListView lookup, the item click with its adapter view, and the one-second idle. So I move them into two private helpers. pickType takes the activity and a row position and does the whole picker dance, including the one-second idle. The comment explaining why it idles for a full second goes with it. pressNext clicks btn_tonext, idles, and returns ShadowDialog.getLatestDialog(). That is the warning when one was raised, and null when none was. Robolectric resets the latest dialog between tests, so a null there really means this test raised none.

I keep the helpers as plain private methods in this class rather than putting them next to withText in the shared screen helpers. They depend on this screen's ids: bt_tochange, listView and btn_tonext. No other screen would reuse them. The item id passed to performItemClick stays equal to the position, as the present call passes 2 for both.

The first test keeps every assertion it has and changes only in how it reaches them. It calls pickType(activity, 2) and keeps a short comment that row 2 shows 企业商户, which is later sent as type 3. It then checks tv_merchant_value, gets the warning from pressNext, asserts it is not null, and confirms through 确认修改 as before. The finishing and next-activity checks are untouched.

The new cancel case picks row 2, presses next, asserts the warning exists, and calls cancel() on it. That is what the back key does to a cancelable dialog. Dialog.cancel() dismisses and fires the cancel listener whether or not the dialog is marked cancelable. The case does not need to know the label of the dialog's second button. After an idle it asserts that applyMerchantType and applyBpId are both null. It also asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() returns null. The user is still on the type screen and can try again. That needs assertFalse, which the file does not import yet, so the import is part of the change.

The bpId case sets the saved bpId to "205" through YsbUserData.getUserDataInSP(), the same way setUp sets "101", and only then opens the screen. It picks row 2, confirms the warning, and asserts applyMerchantType "3" and applyBpId "205". Under the present tests, a screen that always sent "101" gives "101" and passes. Under the new case the same screen gives "101" where "205" is expected and fails. A screen that reads saved user data gives "205" and passes. I set the value before screen() on purpose. Whether the activity reads the bpId at creation or at send time, the saved value is the one it should use.

The unchanged case now takes the result of pressNext and asserts it is null. Besides the existing null for applyMerchantType, it asserts null for applyBpId too. The old comment said a null showed that no request was sent. I rewrite it so it also covers the missing warning, since that is now part of what the case claims. I do not assert where the unchanged path navigates. Nothing in the present lines says whether it should go on to the next screen with type "1" or do something else, and guessing would pin behaviour nobody has decided.

Finally, the header comment at the top of the file describes the two tests and says the unchanged path only checks that no type was sent. Both statements become false. I rewrite it to name the four cases: the confirmed change, the backed-out warning, the changed saved bpId, and the unchanged type. It says that the cancelled and unchanged paths check that neither value was sent, and that the unchanged path also checks that no warning appears. The comment on screen() still holds, since the first test still sees 小微商户 before picking. No check is loosened anywhere. The only assertions that change are additions, and the first test still asserts everything it asserted before.

@@ -1,14 +1,17 @@
 /*
  * Opens the merchant-type screen with reqMerchantType "1" for an account whose saved bpId is 101.
- * One test changes the type through the popup picker and the warning dialog, and the other presses
- * next without changing it. The changed path is checked on the account's applyMerchantType and
+ * One test changes the type through the popup picker and the warning dialog, one backs out of the
+ * warning, one changes the saved bpId before opening the screen, and one presses next without
+ * changing the type. The changed path is checked on the account's applyMerchantType and
  * applyBpId, on the screen finishing, and on the started AddEntityMerAuthenActivity carrying the
- * new type. The unchanged path only checks that no type was sent.
+ * new type. The cancelled and unchanged paths check that neither value was sent; the unchanged
+ * path also checks that no warning appears.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
 import static com.albeza.albeza_v2.ui.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,26 +73,37 @@
         return Robolectric.buildActivity(ChooseMerchantTypeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the type picker and clicks the row at the given position, using the adapter's own
+     * view for that row. Idles a full second of looper time rather than only the tasks already
+     * due, so tasks posted with a delay after the pick also run.
+     */
+    private void pickType(ChooseMerchantTypeActivity activity, int position) {
+        activity.findViewById(R.id.bt_tochange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = picker.getContentView().findViewById(R.id.listView);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses next and returns the warning dialog it raises, or null when none was shown. */
+    private Dialog pressNext(ChooseMerchantTypeActivity activity) {
+        activity.findViewById(R.id.btn_tonext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherTypeAsksForItsRequirements() {
         ChooseMerchantTypeActivity activity = screen();
         assertEquals("小微商户", ((TextView) activity.findViewById(R.id.tv_merchant_value)).getText().toString());
 
-        activity.findViewById(R.id.bt_tochange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = picker.getContentView().findViewById(R.id.listView);
-        // Clicks position 2 using the adapter's own view for that row; in this picker that row
-        // shows 企业商户, which is later sent as type 3.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        // Idles a full second of looper time rather than only the tasks already due, so tasks
-        // posted with a delay after the pick also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // In this picker position 2 shows 企业商户, which is later sent as type 3.
+        pickType(activity, 2);
         assertEquals("企业商户", ((TextView) activity.findViewById(R.id.tv_merchant_value)).getText().toString());
 
-        activity.findViewById(R.id.btn_tonext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = pressNext(activity);
         assertNotNull(warning);
         // withText finds the view labelled 确认修改 inside the dialog's decor view, and clicking it
         // confirms the change.
@@ -106,13 +120,47 @@
     }
 
     @Test
+    public void cancelledWarningSendsNothing() {
+        ChooseMerchantTypeActivity activity = screen();
+        pickType(activity, 2);
+
+        Dialog warning = pressNext(activity);
+        assertNotNull(warning);
+        // Backing out of the warning, as the back key would, leaves the refused application as it is.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(account.values.get("applyMerchantType"));
+        assertNull(account.values.get("applyBpId"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bpIdIsReadFromSavedUserData() {
+        YsbUserData user = YsbUserData.getUserDataInSP();
+        user.setBpId("205");
+        ChooseMerchantTypeActivity activity = screen();
+        pickType(activity, 2);
+
+        Dialog warning = pressNext(activity);
+        assertNotNull(warning);
+        withText(warning.getWindow().getDecorView(), "确认修改").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("3", account.values.get("applyMerchantType"));
+        assertEquals("205", account.values.get("applyBpId"));
+    }
+
+    @Test
     public void unchangedTypeSendsNothing() {
         ChooseMerchantTypeActivity activity = screen();
 
-        activity.findViewById(R.id.btn_tonext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog warning = pressNext(activity);
 
-        // A null shows that no request was sent while the type stayed at 1.
+        // While the type stays at 1 no warning is raised, and the nulls show that no request was sent.
+        assertNull(warning);
         assertNull(account.values.get("applyMerchantType"));
+        assertNull(account.values.get("applyBpId"));
     }
 }
